The success screen forgets a sync failure message too easily. If the host reports the failure while the screen has no view, the text is dropped for good, and a message already on screen disappears when the view or the whole fragment is created again, for example on rotation. The user then sees a normal result although the sync failed. Please make the latest failure text stay with the screen through these cases. Since it will now persist, the host also needs a way to withdraw it, which returns the error line to its normal layout text.

showError has a single effect today: it assigns errorText to binding?.titleText?.text. The only place the message lives is therefore the widget itself. The fragment has no field for it, and onDestroyView sets binding to null, so the message goes away together with the view that displayed it.

That produces two separate losses. When the host calls showError after onDestroyView or before onCreateView, the safe call finds a null binding and the text is thrown away, and nothing shows it later. When the text did reach the widget and the view is then rebuilt, onCreateView constructs a fresh FragmentSuccessBinding around freshly inflated children and returns, so the error line is back to whatever the layout puts there. A TextView does not keep its text across recreation by default, so the framework probably does not help here either.

This matters because the screen reports a result. A sync failure that arrives at the wrong moment leaves the user looking at a screen that seems fine. The present comment on the safe call describes doing nothing without a view as intended, and that is right for the widget write, but the message itself should not depend on the widget being there.

The straightforward cure is to let the fragment own the message. I add a nullable currentErrorText, which showError sets before it touches the binding. Once onCreateView has built the binding, it calls a small helper, showCurrentError, which writes the remembered text into titleText if there is one. That covers a message that arrives with no view as well as a view that is rebuilt while the fragment instance stays alive.

A recreated fragment is a new instance, so a field alone is not enough for rotation or for process death. I write currentErrorText into the Bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the savedInstanceState parameter of onCreateView because onCreate runs once per instance, while onCreateView can run several times. Reading the Bundle in each onCreateView could put an old saved text over a newer one held in the field. For the same reason onCreate only takes the saved text if the field is still null, so a message that arrives before onCreate wins.

Turning on freezesText for the TextView would be an alternative, but it only saves text that has already reached a widget. It does nothing for a message that arrives while binding is null, which is the worse of the two losses. Having the host resend the message would spread knowledge of this screen's view lifecycle into the host, so I reject that as well.

Making the text persistent creates a new need. Until now a stale message vanished by accident when the view was rebuilt, and now it would come back every time. The host must be able to say that the failure is over, so I add clearError. Calling showError with an empty string is no substitute, because it leaves the line blank instead of restoring the layout's own text. To restore that text I have to know it, so showCurrentError first stores titleText's text in layoutErrorText, before any error is written over it. That order is important: reading it after the write would record the error as the normal text. onDestroyView resets layoutErrorText next to binding, since it belongs to one particular view.

Take showError("Sync failed") called while binding is null. Under the present lines the assignment is skipped, and the next onCreateView shows the layout text. Under the new lines currentErrorText becomes "Sync failed", the assignment is still skipped, and the next onCreateView stores the layout text and then writes "Sync failed" into titleText. If the host calls clearError at that point, currentErrorText becomes null and titleText shows the layout text again.

Now take a rotation with "Sync failed" on screen. At present the new instance starts with nothing but its layout. With the change, onSaveInstanceState puts "Sync failed" under STATE_ERROR_TEXT, the new instance reads it in onCreate because its field is null, and onCreateView displays it. When no error was ever reported, the Bundle holds null for that key, getString returns null, and showCurrentError leaves the line alone, so the screen looks as it does now.

A few edges need a decision. clearError returns early when no error is remembered, because binding is a public property and other code may have written its own text into titleText; a needless clear should not overwrite that. If clearError runs without a view, it drops the remembered text and the next view simply keeps its layout text. A second showError replaces the first, both in the field and on screen, so only the latest message survives. An empty string passed to showError counts as a message and is restored as such, which matches what a live view does with it today.

I considered saving permissionPending in the same Bundle, since it sits right beside the new fields, and decided against it. Its comment says that the request's last callback sets it back, and that callback belongs to the instance that made the request. A new instance restored with false might never be set back to true and so never ask again. That is a separate question, and the permission flow stays as it is. showError also keeps its name and its String parameter, and the constructor stays without arguments. ContinueClickListener takes a SuccessFragment and PresentationAction can hold one as its target, and neither is affected.

Tests should pin down the sequences and not just the field. One should call showError before the view exists and expect the text once it is created. Another should show a text, recreate the fragment and expect the same text. A third should call clearError with a view and expect the layout text, then recreate and expect it still. It is also worth checking that an error shown after one recreation wins over the older saved text when the view is rebuilt again. The comment at the top says that showError writes only while the binding exists, so it has to describe the remembered text as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after login, checks its layout when it is inflated and asks for
  * READ_PHONE_STATE on resume. onCreateView verifies each required child in turn and builds the
- * binding, onDestroyView releases it, and showError writes into it only while it exists.
+ * binding, and onDestroyView releases it. showError remembers its text as well as writing it into
+ * the binding, so a new view or a recreated fragment shows it again until clearError drops it.
  * permissionPending gates requestPhoneStatePermission, so onResume asks only when no request is
  * open. The request's callbacks either finish the host activity or reopen the gate.
  */
@@ -40,6 +41,26 @@
      */
     private var permissionPending = true
 
+    /**
+     * The latest text given to showError, or null if there is none. It outlives the view and is saved
+     * with the instance state.
+     */
+    private var currentErrorText: String? = null
+
+    /**
+     * What the layout itself shows in the error line of the current view, kept so that clearError can
+     * put it back.
+     */
+    private var layoutErrorText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text that arrived before onCreate is newer than the saved one, so it wins.
+        if (currentErrorText == null) {
+            currentErrorText = savedInstanceState?.getString(STATE_ERROR_TEXT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_success, container, false)
         // Same fall-through check as the scan screen: id tracks the child being looked up, so the
@@ -71,6 +92,7 @@
                                     // to the binding.
                                     if (ChildViewFinder.findChildView<TextView?>(rootView, id) != null) {
                                         binding = FragmentSuccessBinding(rootView as ConstraintLayout, successAnimView, errorMessageView, footerView, headerView, contentLayout, detailsTextView)
+                                        showCurrentError()
                                         return rootView
                                     }
                                 }
@@ -87,6 +109,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        layoutErrorText = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_TEXT, currentErrorText)
+    }
+
+    /** Brings the error line of a newly built binding up to date with the remembered error. */
+    private fun showCurrentError() {
+        // Read before the error is written, otherwise clearError would restore the error itself.
+        layoutErrorText = binding?.titleText?.text
+
+        val errorText = currentErrorText
+        if (errorText != null) {
+            binding?.titleText?.text = errorText
+        }
     }
 
     override fun onResume() {
@@ -106,10 +145,27 @@
         }
     }
 
-    /** Shows a sync failure text in the error line (the host posts it on the UI thread). */
+    /**
+     * Shows a sync failure text in the error line (the host posts it on the UI thread). The text stays
+     * until another one replaces it or [clearError] is called, even if the view is created again.
+     */
     fun showError(errorText: String) {
-        // The safe call makes this do nothing once the view has been destroyed.
+        currentErrorText = errorText
+        // The safe call skips the write while there is no view. The next onCreateView shows the text.
         binding?.titleText?.text = errorText
+    }
+
+    /**
+     * Withdraws the text given to [showError] and returns the error line to its layout text. Like
+     * showError, it must run on the UI thread.
+     */
+    fun clearError() {
+        // Without a remembered error the line is left alone, whatever it shows.
+        if (currentErrorText == null) {
+            return
+        }
+        currentErrorText = null
+        binding?.titleText?.text = layoutErrorText
     }
 
     fun requestPhoneStatePermission() {
@@ -126,4 +182,9 @@
             { permissionPending = true }
         )
     }
+
+    private companion object {
+        /** Instance state key for currentErrorText. */
+        const val STATE_ERROR_TEXT = "success_error_text"
+    }
 }
